Receiving staff usually scan many goods against one order, but the receive screen keeps almost none of that order context. Leaving the screen and opening it again empties the order code and resets the order type, so the order has to be rescanned and the type picked again. The type sent to the details screen is also read when the response arrives, so touching a radio button during a slow request can change it. After a successful query, the screen should remember the order code and type for the current user and warehouse. It should fill them in the next time the screen opens, keep the chosen type if the activity is recreated, use the type chosen when next was pressed, and return focus to the goods field after each item.

Today the screen holds the order type in `mOrderType`. It starts at 0 and is only ever changed by `onCheckedChanged` when one of the two radio buttons becomes checked. `commit` trims both codes and builds a `QueryReceiverTask` from them. It does not capture the type. `onPostExecute` reads `mOrderType` at the moment the response comes back, and the comment above that call says so openly: a radio change made while the request runs is the value passed on. So if a user queries order "PO100" with goods "G1" as a buy order and taps the transfer button while the progress is showing, `ReceiveDetailsActivity.launch` gets type 1 today, even though the query was made as type 0.

The second gap is that nothing outlives the activity instance. `onCreate` reads the extras, looks up the views and focuses the order field, and that is all. The next time `launch` opens the screen for the same user and warehouse, the order field is empty and the type is back to 0. For an RF scanner workflow where one order has dozens of lines, that means rescanning the order barcode and re-picking the type whenever the operator steps out. `onActivityResult` already expresses the intended rhythm: it keeps the order code and clears only the goods field. But that rhythm breaks as soon as the screen itself is left, and even within it the focus is not moved back to the goods field. The operator's next scan therefore goes wherever focus happened to be.

There is also the recreation case. The edit texts and radio buttons probably restore their own text and checked state through the framework. The activity field `mOrderType` is plain instance state, though, and is only put back if the restored radio happens to fire the listener. I do not want correctness to depend on that side effect, so I save the type explicitly in `onSaveInstanceState` and apply it in `onCreate` when a saved bundle is present.

For remembering across launches I use `SharedPreferences` from the activity's own `getSharedPreferences`, which is plain Android. That needs `Context.MODE_PRIVATE` and the `SharedPreferences` type, so both imports come in next to the existing `android.content` imports. The keys are scoped with `uId` and `uWarehouse`. Without that, a second operator logging in on the same handheld, or the same operator switching warehouse, would have a foreign order prefilled, which is worse than an empty field. The values stored are the trimmed order code exactly as it was sent as `poId` and the integer type. Nothing here touches the request to `ReceiveOrderProvider` or what the details screen receives, apart from fixing which type it gets.

I only remember an order after a successful query, inside `onPostExecute`, and not in `commit`. An order code that the server rejects should not become the default for the next visit. In `netErr` I deliberately do nothing new. A failure may just as well be caused by a wrong goods code, and wiping a previously good remembered order there would punish the common case.

The other way the code hints at is to keep using `mOrderType` everywhere and simply disable the radio buttons while a request runs. I prefer capturing the type in the task's constructor, the same way `poId` and `goodsId` are already captured. It matches the existing comment in `commit` about later edits not affecting the request. It needs no knowledge of when `HttpAsyncTask` reports every possible end state, and it cannot leave the buttons stuck disabled if some failure path never reaches `netErr`. So `QueryReceiverTask` gains an `orderType` field. `commit` passes `mOrderType` at press time, and `onPostExecute` both remembers and launches with that captured value. The stale comment in `onPostExecute` is rewritten, and the comment in `commit` now mentions the radio buttons too.

To set the type programmatically I need the two radio buttons after `findViews`, so the locals `rb0` and `rb1` become the fields `mRbBuyOrder` and `mRbTransferOrder`. A small `applyOrderType` sets both buttons' checked state explicitly, buy to `orderType == 0` and transfer to `orderType == 1`, and then assigns `mOrderType` directly. Setting both buttons means it works whether or not the layout groups them. Unchecking one fires the listener with `isChecked` false, which returns early. Checking the other sets the same value the method then assigns, so there is no conflicting write. Stored values other than 0 or 1 fall back to 0, which is also the field's starting value. The field comment on `mOrderType` currently says it changes only when a radio button becomes checked, which stops being true, so I rewrite it.

In `onCreate` the order of work matters. A saved bundle means recreation. In that case I only apply the saved type and leave the text to the framework's own restore, which runs after `onCreate` and would overwrite any prefill anyway. Without a bundle I read the remembered order code and type for this user and warehouse. If a code is stored, I fill the order field and apply the type. If the stored code is empty, nothing is touched, so a first visit behaves exactly as today. Focus then goes to the goods field when the order field already holds text, and to the order field otherwise. The existing comment about focus and the skipped branch when `readExtras` has finished the screen is kept in meaning and extended. On recreation the order field is still empty at that point, so focus goes to the order field first. The framework probably restores the previously focused view afterwards, which is what we want.

`onActivityResult` keeps clearing the goods field for every request and result code, as its comment says, and now also requests focus on the goods field. Its comment gains one sentence for that. Scanning the next item against the kept order then needs no extra tap.

Walking through an example: the user opens the screen as warehouse W1, scans "PO100" and "G1", leaves buy checked, presses next, and switches to transfer before the answer arrives. Today the details screen gets type 1 and nothing is stored. With the new lines the details screen gets 0, and the code "PO100" with type 0 is stored under keys suffixed with the user id and "W1". If the user later leaves and relaunches the screen, today they see an empty order field and buy checked. With the new lines the order field shows "PO100", buy is checked, and the cursor sits in the goods field. If they had chosen transfer for that query, transfer would be checked on return.

Edge cases: when `readExtras` fails, the screen finishes before any preference is read or written. A test that routes the activity with no extras therefore still gets a finished activity and does not touch storage. The order codes passed around are already trimmed, so a remembered code never carries stray spaces. If the user edits the prefilled order code before pressing next, the edited code is what gets queried, and on success it replaces the remembered one. The goods code is never remembered, on purpose.

Callers are unaffected. `launch` keeps its signature and extras, the radio button ids and the `onClick` path through `DoubleClickProxy` are unchanged, and `ReceiveDetailsActivity.launch` receives the same arguments in the same order. The one observable difference is that its last argument is the type chosen at submission. `onSaveInstanceState` is declared public, like the existing `onCreate` and `onActivityResult` overrides, so it compiles whatever access the base class uses.

A test should pin down four things. A successful query stores the code and type under keys that include the user and warehouse. A fresh launch with the same extras prefills them and focuses the goods field, while a launch with a different warehouse does not. A radio change between next and the response does not change the type handed to the details screen. A saved-state bundle with type 1 re-checks the transfer button after recreation.

@@ -9,8 +9,10 @@
 package com.zenterix.wms.rf.sortingcenter.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,16 +36,27 @@
  */
 public class ReceiveActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Preferences holding the last successfully queried order code and type, per user and warehouse.
+     */
+    private static final String PREFS_ORDER_CONTEXT = "receive_order_context";
+    private static final String KEY_ORDER_CODE = "order_code";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
     private String uId;
     private String uToken;
     private String uWarehouse;
     private String uName;
     private ScanEditText mEtOrderCode;
     private ScanEditText mEtGoodsCode;
+    private RadioButton mRbBuyOrder;
+    private RadioButton mRbTransferOrder;
 
     private ReceiveOrderResult mOrderResult;
     /**
-     * 0 matches the rbtn_buy_order button and 1 matches rbtn_transfer_order. It starts at 0 and
+     * 0 matches the rbtn_buy_order button and 1 matches rbtn_transfer_order. It starts at 0, is
+     * restored from the saved state or the remembered order when the screen opens, and otherwise
      * changes only when a radio button becomes checked.
      */
     private int mOrderType = 0;
@@ -61,8 +74,9 @@
 
 
         // The order code becomes the task's poId and the goods code becomes its goodsId; both are
-        // captured now, so later edits to the fields do not affect this request.
-        QueryReceiverTask task = new QueryReceiverTask(orderCode, goodsCode);
+        // captured now together with the selected order type, so later edits to the fields or the
+        // radio buttons do not affect this request.
+        QueryReceiverTask task = new QueryReceiverTask(orderCode, goodsCode, mOrderType);
         task.start();
 
     }
@@ -74,10 +88,10 @@
         mEtOrderCode = (ScanEditText) findViewById(R.id.et_order_code);
         mEtGoodsCode = (ScanEditText) findViewById(R.id.et_goods_code);
 
-        RadioButton rb0 = (RadioButton) findViewById(R.id.rbtn_buy_order);
-        rb0.setOnCheckedChangeListener(this);
-        RadioButton rb1 = (RadioButton) findViewById(R.id.rbtn_transfer_order);
-        rb1.setOnCheckedChangeListener(this);
+        mRbBuyOrder = (RadioButton) findViewById(R.id.rbtn_buy_order);
+        mRbBuyOrder.setOnCheckedChangeListener(this);
+        mRbTransferOrder = (RadioButton) findViewById(R.id.rbtn_transfer_order);
+        mRbTransferOrder.setOnCheckedChangeListener(this);
 
         mEtOrderCode.init(this);
         mEtGoodsCode.init(this);
@@ -85,6 +99,46 @@
         View button = findViewById(R.id.btn_next);
         // Clicks reach onClick through a DoubleClickProxy wrapping this activity, not directly.
         button.setOnClickListener(new DoubleClickProxy(this));
+    }
+
+    /**
+     * Checks the radio button for the given order type and stores it. Values other than 0 and 1
+     * fall back to 0.
+     */
+    private void applyOrderType(int orderType) {
+        if (orderType != 0 && orderType != 1) {
+            orderType = 0;
+        }
+        mRbBuyOrder.setChecked(orderType == 0);
+        mRbTransferOrder.setChecked(orderType == 1);
+        mOrderType = orderType;
+    }
+
+    /**
+     * Fills in the order code and type remembered for this user and warehouse, if any.
+     */
+    private void restoreLastOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ORDER_CONTEXT, Context.MODE_PRIVATE);
+        String orderCode = prefs.getString(orderKey(KEY_ORDER_CODE), null);
+        if (TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        mEtOrderCode.setText(orderCode);
+        applyOrderType(prefs.getInt(orderKey(KEY_ORDER_TYPE), 0));
+    }
+
+    /**
+     * Remembers the order code and type of a successful query for this user and warehouse.
+     */
+    private void rememberOrder(String orderCode, int orderType) {
+        getSharedPreferences(PREFS_ORDER_CONTEXT, Context.MODE_PRIVATE).edit()
+                .putString(orderKey(KEY_ORDER_CODE), orderCode)
+                .putInt(orderKey(KEY_ORDER_TYPE), orderType)
+                .apply();
+    }
+
+    private String orderKey(String key) {
+        return key + "_" + uId + "_" + uWarehouse;
     }
 
     public static void launch(Activity activity, String uId, String uToken, String uWarehouse, String uName) {
@@ -115,10 +169,28 @@
         setContentView(R.layout.max_activity_receive);
         if (readExtras()) {
             findViews();
-            // Focus starts on the order field. This step is skipped when readExtras has already
-            // finished the screen, because the fields were never looked up.
-            mEtOrderCode.requestFocus();
-        }
+            // After a recreation the saved order type is applied and the fields restore their own
+            // text; on a fresh start the order remembered for this user and warehouse is filled in.
+            if (savedInstanceState != null) {
+                applyOrderType(savedInstanceState.getInt(STATE_ORDER_TYPE, mOrderType));
+            } else {
+                restoreLastOrder();
+            }
+            // Focus starts on the goods field when an order code is already filled in, otherwise on
+            // the order field. This step is skipped when readExtras has already finished the
+            // screen, because the fields were never looked up.
+            if (TextUtils.isEmpty(mEtOrderCode.getText().toString().trim())) {
+                mEtOrderCode.requestFocus();
+            } else {
+                mEtGoodsCode.requestFocus();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, mOrderType);
     }
 
     @Override
@@ -126,8 +198,10 @@
         CollectionGalleonAction.collectionPageLifecycle("com.zenterix.wms.rf.sortingcenter.activity.ReceiveActivity", "onActivityResult");
         // This runs for every request code and result code. The goods field is therefore emptied
         // both after a successful submission on the details screen and when the user backs out of
-        // it, while the order code stays in place.
+        // it, while the order code stays in place. Focus returns to the goods field so the next
+        // item can be scanned straight away.
         mEtGoodsCode.setText("");
+        mEtGoodsCode.requestFocus();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -153,11 +227,13 @@
 
         private String poId;
         private String goodsId;
-
-        public QueryReceiverTask(String poId, String goodsId) {
+        private int orderType;
+
+        public QueryReceiverTask(String poId, String goodsId, int orderType) {
             super(ReceiveActivity.this, true, true, false);
             this.poId = poId;
             this.goodsId = goodsId;
+            this.orderType = orderType;
         }
 
         @Override
@@ -169,9 +245,11 @@
 
         @Override
         public void onPostExecute(int type, ReceiveOrderResult result) {
-            // mOrderType is read when the response arrives, so a radio change made while the
-            // request was running is the value passed on.
-            ReceiveDetailsActivity.launch(ReceiveActivity.this, uId, uToken, uWarehouse, uName, poId, goodsId, result, mOrderType);
+            // The order type is the one selected when next was pressed, so a radio change made
+            // while the request was running does not alter what is passed on. A successful query
+            // also remembers the order code and type for this user and warehouse.
+            rememberOrder(poId, orderType);
+            ReceiveDetailsActivity.launch(ReceiveActivity.this, uId, uToken, uWarehouse, uName, poId, goodsId, result, orderType);
         }
 
         @Override
